The performance graph tests check the one-year figures closely, but hardly check the month tab. They only ask for more than 25 points there, and nothing requires the month's heading to appear, so a tab that leaves the year's graph in place would pass.

The month's change and its number of points should be held to the account's value history, as the year's are, and returning to the year should bring its figures back. A text that never appears should fail the test where it is awaited. The connection error test should also show that no error dialog is up before the bank goes away.

The weak spot is the end of `tappingAnAccountShowsItsPerformanceOverTheLastYear`. After selecting the tab at position 1, the test calls `awaitTexts` for "Utveckling 1 månad", but it uses the returned texts only as the message of an `assertTrue`. The condition of that assertion is that the single data set has more than 25 points. The month's heading is therefore waited for, but never required.

That would matter less if `awaitTexts` failed on a timeout, but it does not. Its loop ends either when the condition holds or when the deadline passes, and in both cases it returns the texts it read last. The comment inside it says as much. Every caller that ignores the result carries on as though the text had appeared.

A concrete history shows the gap. Suppose the account has one value per day and the latest is dated 30 June 2025. The year's graph then holds the points from 30 June 2024 onward with both ends included, which is 366. If selecting the month tab did nothing at all, the present test would wait until the deadline, compare 366 with 25 and pass. With the new lines, the wait for the month's heading fails, and the message gives both the missing heading and the texts that were there.

Even when the heading does change, the figures under it are barely checked. Take a latest value of 112.20, with 110 a month earlier and 100 a year earlier. The month's change is 2.20 × 100 / 110, which is 2.00, while the year's change is 12.20. A screen that switched its heading and points but kept 12.20 would pass today, because the change is compared only for the year. The new check computes 2.00 for the month and requires that text.

The year already has the right kind of check: the expected change and number of points are derived from the value history in the server's state. I want the month to go through exactly that calculation instead of getting a second copy of it. The only things that differ are the heading and how far back the period reaches, so `assertShowsPerformance` takes the heading and a `Period`. The start date becomes `last.first.minus(period)`.

For the year this gives the same date as `minusYears(1)`, since subtracting a `Period` of one year from a `LocalDate` also clamps 29 February to 28 February. The base is still the last value dated on or before the start, and the expected points are still those dated on the start or later. Rounding and formatting stay in one place and serve both periods.

One assumption needs checking against the test bank. I take its month to be a calendar month back from the latest date, by analogy with the year, and the change to use the same kind of base value. That is probably so, given how the year agrees with the history. If the bank counted 30 days instead, the number of points would differ for some latest dates, and the new test would show it immediately.

I keep the bound of more than 25 points for the month beside the exact count. The exact count compares the graph with the history, so a history with very few recent values would satisfy it with a nearly empty graph. The bound still insists that the month is well filled. For the daily history above, the month runs from 30 May to 30 June and gives 32 points, which satisfies both checks, whereas a graph with 27 of those points would pass only the old one.

The month deserves its own test, so that a failure there is not reported as a failure of the year. That test also asserts that the year's heading is gone once the month is shown. Without this, a screen showing both headings would go unnoticed.

Returning to the year is the remaining case. A graph that loads a new period correctly may still keep the month's figures when the user goes back. I read `selectedTabPosition` before leaving the year and select that position again afterwards, because I do not want to guess which position the year has. The screen presumably keeps the selected tab in step with the period it opens on. Since the month is asserted in between, the second year check cannot be satisfied by figures that never changed.

With three tests on the figures plus the error and settings tests, the steps for opening the graph would be repeated five times. Each repetition builds the activity, waits for the account, taps its row and waits for the year. I move them into `openGraph`, which returns the activity, and keep the account number and both headings as properties of the test class. The tab selection becomes `selectTab`, since the error test needs it as well.

Every wait for texts in these tests asks for one particular string, so a predicate is more general than needed and cannot say what was missing. `awaitText` takes the wanted string, polls as before and then asserts that the string is among the texts. It still returns those texts, so the change is looked up in the same reading that contained the heading. I prefer that to polling separately for the change, because a heading shown with another period's percentage should fail and not be waited out.

The error test has a smaller gap. It looks for the dialog only after the server has stopped, so a dialog already raised while the year was loading would satisfy it. I look up the graph fragment first, assert that its parent fragment manager has no dialog under `NetworkErrorDialogHost.TAG`, and only then stop the server and select the month. The polling for the dialog needs no change, because its result is asserted afterwards.

The settings test only changes how it reaches the graph, and it gains from the stricter waiting: if the graph never opens, it now stops there and not at some later lookup. What should be pinned down overall is that each period has its own heading, change and points, and that the year survives a visit to the month. The comments that speak only of one year, or of texts returned unchecked after a timeout, have to follow.

@@ -1,7 +1,8 @@
 /*
  * Checks a holding account's performance graph opened from its row in the savings overview. The
- * shown one-year change and the number of graph points must agree with the account's value history
- * in the server's state, and a second tab must load another period. A period the bank cannot serve
+ * shown change and the number of graph points must agree with the account's value history in the
+ * server's state, for the year it opens on, for the month on the second tab and for the year again
+ * when its tab is selected anew. A period the bank cannot serve
  * must bring up the network error dialog, and the graph settings sheet's switches must follow each
  * tap. Each test finds the row by its account-number text and waits on shown texts with a polling
  * helper; the error test stops the server mid-test before changing tab.
@@ -25,9 +26,11 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.time.LocalDate
+import java.time.Period
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,15 @@
      */
     private lateinit var server: BankServer
 
+    /** The account whose row is tapped, as the overview writes its number. */
+    private val account = "8105-9 941 234 567-8"
+
+    private val yearHeading = "Utveckling 1 år"
+    private val monthHeading = "Utveckling 1 månad"
+
+    /** The position of the month's tab; the graph opens on the year. */
+    private val monthTab = 1
+
     @Before
     fun setUp() {
         server = BankServer.start()
@@ -72,22 +84,49 @@
 
     @Test
     fun tappingAnAccountShowsItsPerformanceOverTheLastYear() {
-        val activity = Robolectric.buildActivity(SavingsInvestmentsActivity::class.java).setup().get()
-        val account = "8105-9 941 234 567-8"
-        awaitTexts(activity.window.decorView) { account in it }
-        // The account number's text is not itself clickable; rowWithText climbs to the row that
-        // is.
-        rowWithText(activity.window.decorView, account)!!.performClick()
-
-        val texts = awaitTexts(activity.window.decorView) { "Utveckling 1 år" in it }
-        // The account's value a year before its latest value, and the latest.
+        assertShowsPerformance(openGraph(), yearHeading, Period.ofYears(1))
+    }
+
+    @Test
+    fun theMonthTabShowsThePerformanceOverTheLastMonth() {
+        val activity = openGraph()
+
+        // Another tab asks the bank for its period.
+        selectTab(activity, monthTab)
+        assertShowsPerformance(activity, monthHeading, Period.ofMonths(1))
+        // The month takes the year's place.
+        assertFalse(yearHeading in texts(activity.window.decorView))
+        // The exact count above follows the history; this makes sure the month is well filled.
+        assertTrue(activity.findViewById<LineChart>(R.id.graph).data.dataSets.single().entryCount > 25)
+    }
+
+    @Test
+    fun returningToTheYearTabShowsTheYearAgain() {
+        val activity = openGraph()
+        val yearTab = activity.findViewById<TabLayout>(R.id.tabs).selectedTabPosition
+
+        selectTab(activity, monthTab)
+        assertShowsPerformance(activity, monthHeading, Period.ofMonths(1))
+
+        selectTab(activity, yearTab)
+        assertShowsPerformance(activity, yearHeading, Period.ofYears(1))
+    }
+
+    /**
+     * Waits for [heading], then requires the change and the number of graph points that the
+     * account's value history gives for the [period] up to its latest value.
+     */
+    private fun assertShowsPerformance(activity: SavingsInvestmentsActivity, heading: String, period: Period) {
+        val texts = awaitText(activity.window.decorView, heading)
+        // The account's dated values, oldest first.
         val history = server.state.customerByPersonalNumber("19800101-0012")!!.objects("portfolios")
             .single { it.str("id") == "pf-anna-1" }.objects("valueHistory")
             .map { LocalDate.parse(it.str("date")) to it.num("value")!! }
         val last = history.last()
-        // Base is the last value dated a year or more before the latest; last() throws if no entry
-        // is that old.
-        val base = history.last { it.first <= last.first.minusYears(1) }.second
+        val start = last.first.minus(period)
+        // Base is the last value dated at the period's start or before it; last() throws if no
+        // entry is that old.
+        val base = history.last { it.first <= start }.second
         // Rounded HALF_UP to two decimals: base 100 and latest 112.345 give 12.345 × 100 / 100 =
         // 12.345, shown as 12.35.
         val change = (last.second - base).multiply(BigDecimal(100)).divide(base, 2, RoundingMode.HALF_UP)
@@ -95,34 +134,25 @@
         assertTrue(texts.toString(), "${change.toDisplayString()} %" in texts)
 
         val graph = activity.findViewById<LineChart>(R.id.graph)
-        // The graph holds one data set whose points are those dated from one year before the
-        // latest date onward, both ends included.
-        assertEquals(history.count { it.first >= last.first.minusYears(1) }, graph.data.dataSets.single().entryCount)
-
-        // Another tab asks the bank for its period.
-        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
-        tabs.selectTab(tabs.getTabAt(1))
-        // Waits for the second tab's heading, then requires that the single data set holds more
-        // than 25 points.
-        assertTrue(awaitTexts(activity.window.decorView) { "Utveckling 1 månad" in it }.toString(), graph.data.dataSets.single().entryCount > 25)
+        // The graph holds one data set whose points are those dated from the period's start to the
+        // latest date, both ends included.
+        assertEquals(heading, history.count { it.first >= start }, graph.data.dataSets.single().entryCount)
     }
 
     @Test
     fun aPeriodTheBankCannotBeReachedForOffersToTryAgain() {
-        val activity = Robolectric.buildActivity(SavingsInvestmentsActivity::class.java).setup().get()
-        val account = "8105-9 941 234 567-8"
-        awaitTexts(activity.window.decorView) { account in it }
-        rowWithText(activity.window.decorView, account)!!.performClick()
-        awaitTexts(activity.window.decorView) { "Utveckling 1 år" in it }
-
-        // Stopping the server after the year has loaded makes only the new period's request fail.
-        server.stop()
-        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
-        tabs.selectTab(tabs.getTabAt(1))
+        val activity = openGraph()
+
         // The graph fragment is a child of the primary navigation fragment; the error dialog is
         // looked up in that fragment's parent manager by NetworkErrorDialogHost.TAG.
         val fragment = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
             .single { it is HoldingsPerformanceGraphFragment }
+        // The year has loaded, so no error is up before the bank goes away.
+        assertNull(fragment.parentFragmentManager.findFragmentByTag(NetworkErrorDialogHost.TAG))
+
+        // Stopping the server after the year has loaded makes only the new period's request fail.
+        server.stop()
+        selectTab(activity, monthTab)
         val deadline = System.currentTimeMillis() + AWAIT_MILLIS
         while (fragment.parentFragmentManager.findFragmentByTag(NetworkErrorDialogHost.TAG) == null &&
             System.currentTimeMillis() < deadline
@@ -135,11 +165,7 @@
 
     @Test
     fun theGraphSettingsSwitchesShowTheSettingTapped() {
-        val activity = Robolectric.buildActivity(SavingsInvestmentsActivity::class.java).setup().get()
-        val account = "8105-9 941 234 567-8"
-        awaitTexts(activity.window.decorView) { account in it }
-        rowWithText(activity.window.decorView, account)!!.performClick()
-        awaitTexts(activity.window.decorView) { "Utveckling 1 år" in it }
+        val activity = openGraph()
 
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_item_performance_graph_settings, 0)
         shadowOf(Looper.getMainLooper()).idle()
@@ -177,19 +203,36 @@
         else -> null
     }
 
+    /** Opens the savings overview, taps the account's row and waits for its graph over the year. */
+    private fun openGraph(): SavingsInvestmentsActivity {
+        val activity = Robolectric.buildActivity(SavingsInvestmentsActivity::class.java).setup().get()
+        awaitText(activity.window.decorView, account)
+        // The account number's text is not itself clickable; rowWithText climbs to the row that
+        // is.
+        rowWithText(activity.window.decorView, account)!!.performClick()
+        awaitText(activity.window.decorView, yearHeading)
+        return activity
+    }
+
+    private fun selectTab(activity: SavingsInvestmentsActivity, position: Int) {
+        val tabs = activity.findViewById<TabLayout>(R.id.tabs)
+        tabs.selectTab(tabs.getTabAt(position))
+    }
+
     /**
+     * The texts shown under [root] once [wanted] is among them; fails if it does not show in time.
      * Only the given root is searched; dialogs are not included here.
      */
-    private fun awaitTexts(root: View, done: (List<String>) -> Boolean): List<String> {
+    private fun awaitText(root: View, wanted: String): List<String> {
         val deadline = System.currentTimeMillis() + AWAIT_MILLIS
-        // Texts are read before the first sleep, so a condition already met returns at once; on
-        // timeout the last texts are returned unchecked.
+        // Texts are read before the first sleep, so a text already shown returns at once.
         var texts = texts(root)
-        while (!done(texts) && System.currentTimeMillis() < deadline) {
+        while (wanted !in texts && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             texts = texts(root)
         }
+        assertTrue("\"$wanted\" is not among $texts", wanted in texts)
         return texts
     }
 
